The "all activities" screen always offers the same three menu entries: post an image, share a cloud-disk video, and my shares. Any screen that opens it only to let the user browse the circle still gets both upload entries, and it has no way to turn them off. Callers should be able to ask for a browse-only menu by passing the boolean intent extra "allowUpload" set to false. That menu should show only "my shares", and a tap on it should still open the user's own shares. Callers that don't pass the extra should see exactly today's menu.

Today `getMenuList` builds a fixed list of three labels in a fixed order: `post_img`, `share_video` and `share_my`. `onMenuClick` then switches on the raw position, with 0 for the image upload, 1 for the video upload and 2 for my shares. The comment in `getMenuList` says the order must match the cases in `onMenuClick`. That comment is the only link between a label and what it does. The file header says it plainly: unlike CircleActivity, the three labels are added whatever the intent holds. Nothing a caller sends can change the menu.

That is the gap. A screen that opens this activity only to browse has to accept two upload actions it may not want to expose. I can't solve this with a conditional in `getMenuList` alone. If the two upload labels are dropped, "my shares" moves to position 0, and the current switch would run `startUploadPic` for it. Because positions are hard-coded in two separate methods, any variable menu breaks the pairing between label and action.

So I want one source of truth for the menu: an ordered list of action codes. A private `getMenuActions` method builds that list. It adds the image and video upload codes only when uploads are allowed, and it always adds "my shares". `getMenuList` turns each code into its label through a small helper that maps codes to string resources. `onMenuClick` looks up the code at the tapped position and switches on that code, not on the position. The labels and the dispatch now come from the same list, so they can't drift apart, and the old "order must match" comment is replaced by one that names `getMenuActions`.

I considered keeping the action list in a field filled inside `getMenuList`. That would make `onMenuClick` depend on `getMenuList` having already run. I don't know for certain when the base pager class calls each of them, though it is probably during `onCreate`. Rebuilding the list on each call from the intent costs almost nothing and holds no state, so I prefer that. The intent doesn't change between the two calls, so both see the same list.

The extra's name has to be public, because callers must use it. I add `EXTRA_ALLOW_UPLOAD` with the value "allowUpload" and read it with `getBooleanExtra` and a default of true. Existing callers keep the full menu without any change. CircleActivity and CircleActivitiesActivity both open this activity with a plain intent and probably pass no such extra. The action codes stay private constants, 0, 1 and 2. They are internal and don't need to line up with positions any more. If `getIntent()` ever returns null, the helper treats uploads as allowed, so the menu is the same as today.

For the bounds: with the full menu, positions 0, 1 and 2 behave exactly as before. Before, a position outside 0 to 2 fell into `default` and did nothing. Now `onMenuClick` returns early for a negative position or one at or beyond the list size, which gives the same "nothing happens" result. With the browse-only menu, the list holds one code. Position 0 opens my shares, and position 1 or 2 does nothing instead of starting the video upload or my shares.

Two examples. With no extra, `getMenuList` gives post_img, share_video and share_my, both before and after the change. Tapping position 1 gives `MENU_SHARE_VIDEO` and starts the cloud disk video list with the circle upload type, as now. With "allowUpload" set to false, the current code still shows three labels, and position 0 starts the image picker. The new code shows only share_my. Position 0 resolves to `MENU_SHARE_MY` and starts CircleUserActivity with the current user's id.

The label helper's switch returns `R.string.share_my` in its default branch, so every code maps to a real resource. The only codes that can reach it are the three constants. The `onMenuClick` switch keeps the existing empty `default` for the same reason. The switch argument is an `Integer` from the list, which Java unboxes for the `case` labels on the `int` constants. Its comment about the video share opening the cloud disk list still holds; it now refers to the action rather than "position 1".

Nothing else in the file is tied to the menu. The fragments from `initFragment`, the shared channel list and `img_click` are untouched. The three `start...` methods keep their intents exactly as they are. The file header and the class Javadoc both describe the menu as fixed. Both need rewording: the header should say the three labels are the default and that "allowUpload" set to false leaves only my shares, and the Javadoc should point at the new extra.

A test should pin down four cases. An activity started with no extra lists the three labels in today's order, and positions 0 to 2 start ImagePickerActivity, CloudDiskVideoActivity and CircleUserActivity. With the extra set to false, the list holds only the share_my label, and position 0 starts CircleUserActivity. An out-of-range position starts nothing in either mode. Setting the extra to true gives the same result as leaving it out.

@@ -1,10 +1,10 @@
 /*
  * Shows the circle's "all activities" view, paged over the same CircleChannels.defaultUserChannels
  * list as CircleActivity. Only the "全部" page differs: it is a type 0 fragment labelled "动态:" with
- * no channel name. Every other page is a type 1 channel fragment, as in CircleActivity. Unlike
- * CircleActivity, the three menu labels are always added, whatever the intent holds. Each menu
- * position starts a separate activity, and img_click opens the image viewer the same way
- * CircleActivity does.
+ * no channel name. Every other page is a type 1 channel fragment, as in CircleActivity. By
+ * default the three menu labels are added; a caller can pass the boolean extra "allowUpload" as
+ * false to keep only the "my shares" entry, for browsing without posting. Each menu entry starts
+ * a separate activity, and img_click opens the image viewer the same way CircleActivity does.
  */
 package com.zalvarex.photo.discover.circle;
 
@@ -28,9 +28,16 @@
 
 /**
  * Same pager as CircleActivity, with its own menu: post image, share a cloud-disk video, my
- * shares.
+ * shares. The two upload entries can be left out through EXTRA_ALLOW_UPLOAD.
  */
 public class CircleAllActivity extends AppViewPagerActivity {
+    /** Boolean intent extra; false leaves the image and video upload entries out of the menu. */
+    public static final String EXTRA_ALLOW_UPLOAD = "allowUpload";
+
+    private static final int MENU_POST_IMG = 0;
+    private static final int MENU_SHARE_VIDEO = 1;
+    private static final int MENU_SHARE_MY = 2;
+
     @Override
     public String getTitleString() {
         return getString(R.string.all_activities);
@@ -39,25 +46,29 @@
     @Override
     public ArrayList<String> getMenuList() {
         ArrayList<String> menus = new ArrayList<String>();
-        // The order must match the cases in onMenuClick.
-        menus.add(getString(R.string.post_img));
-        menus.add(getString(R.string.share_video));
-        menus.add(getString(R.string.share_my));
+        // Each label follows the action at the same position in getMenuActions.
+        for (int action : getMenuActions()) {
+            menus.add(getString(getMenuLabelId(action)));
+        }
         return menus;
     }
 
     @Override
     protected void onMenuClick(int pos) {
-        // Position 1 is the video share; it opens the cloud disk video list rather than the image
-        // picker.
-        switch(pos) {
-            case 0:
+        ArrayList<Integer> actions = getMenuActions();
+        // A position outside the current menu opens nothing.
+        if (pos < 0 || pos >= actions.size()) {
+            return;
+        }
+        // The video share opens the cloud disk video list rather than the image picker.
+        switch(actions.get(pos)) {
+            case MENU_POST_IMG:
                 startUploadPic();
                 break;
-            case 1:
+            case MENU_SHARE_VIDEO:
                 startUploadVideo();
                 break;
-            case 2:
+            case MENU_SHARE_MY:
                 startMyShare();
                 break;
 
@@ -88,6 +99,33 @@
         // Passes the circle upload type from PicUploadTypes to the image picker.
         i.putExtra("type", PicUploadTypes.Type_Upload_Circle);
         this.startActivity(i);
+    }
+
+    private boolean isUploadAllowed() {
+        Intent intent = getIntent();
+        // Without the extra, or without an intent, the upload entries stay as before.
+        return intent == null || intent.getBooleanExtra(EXTRA_ALLOW_UPLOAD, true);
+    }
+
+    private ArrayList<Integer> getMenuActions() {
+        ArrayList<Integer> actions = new ArrayList<Integer>();
+        if (isUploadAllowed()) {
+            actions.add(MENU_POST_IMG);
+            actions.add(MENU_SHARE_VIDEO);
+        }
+        actions.add(MENU_SHARE_MY);
+        return actions;
+    }
+
+    private int getMenuLabelId(int action) {
+        switch(action) {
+            case MENU_POST_IMG:
+                return R.string.post_img;
+            case MENU_SHARE_VIDEO:
+                return R.string.share_video;
+            default:
+                return R.string.share_my;
+        }
     }
 
     @Override
